Code that starts an order delete can supply work to run when the delete succeeds, but it never learns that the delete failed; only the user sees a message. Let the caller optionally supply follow-up work for failure too, run once after the failure message, whether the request errors, the response cannot be read, or the server refuses. Existing callers must behave as they do today.

DeleteOrderListener takes one piece of caller work, afterDelete, and keeps it in onSuccess. Nothing comparable exists for the other outcome. When onError fires, the deleting flag is cleared and DeleteFailedToast is posted, and that is all. The caller's own state, say a disabled button or a row marked as pending, has no signal to go back. Polling adapter.deleting would not help much, since that flag is cleared on success and failure alike.

Failure arrives by three routes: onError, an exception in onEnd, and a response that is read properly but leaves isSuccess false. The third is easy to miss, because it goes through DeleteResultRunnable, which shows the failure message itself. I could run the new callback from DeleteFailedToast and DeleteResultRunnable, but that would spread one rule over two more classes. This listener already tells the outcomes apart, so I keep the decision here: an optional onFailure runnable, and a small postOnFailure method that posts it to the activity if there is one. Posting rather than calling directly matters because the callback will probably touch views, and this class already hands its own UI work to mActivity.post.

In onEnd I put a single check after the try statement instead of calling postOnFailure in both the try and the catch. Inside the try, an exception raised while posting the callback would land in the catch and produce a second toast and a second callback. The catch also has to set isSuccess to false: if isSuccess is already true and posting DeleteResultRunnable throws, the user gets the failure toast, and the callback should agree with it. In every case the callback is posted after the runnable that shows the message, so it should run after it as well, provided the activity's post keeps order, which it probably does.

Take a response that gives isSuccess false. At present DeleteResultRunnable is posted, the toast appears and the caller hears nothing. With the change the same runnable is posted first and onFailure follows. For isSuccess true, DeleteResultRunnable is posted as now, the check after the try is not met, and onFailure stays untouched. For an error passed to onError, today's single post of DeleteFailedToast becomes that post followed by onFailure.

OrderListAdapter2 builds this listener with three arguments, so that constructor stays and passes null for the failure work; with null, postOnFailure posts nothing and the behaviour is what it is now. A test should drive each of the three failure routes with a recording runnable and expect exactly one run, after the message and with deleting already false. It should also pin that a successful delete never runs it, and that the three-argument form posts only the one runnable on each failure route.

@@ -24,11 +24,22 @@
      * May be null; DeleteResultRunnable checks for that before running it.
      */
     final Runnable onSuccess;
+    /**
+     * May be null. Posted to the activity once for every failed delete, after the runnable that
+     * shows the failure toast.
+     */
+    private final Runnable onFailure;
 
     DeleteOrderListener(OrderListAdapter2 orderListAdapter, ExceptionReporter exceptionReporter, Runnable afterDelete) {
+        this(orderListAdapter, exceptionReporter, afterDelete, null);
+    }
+
+    DeleteOrderListener(OrderListAdapter2 orderListAdapter, ExceptionReporter exceptionReporter, Runnable afterDelete,
+            Runnable afterFailure) {
         this.adapter = orderListAdapter;
         this.reporter = exceptionReporter;
         this.onSuccess = afterDelete;
+        this.onFailure = afterFailure;
     }
 
     @Override
@@ -42,6 +53,7 @@
         // Cleared before the failure toast is posted, as on every other outcome of this listener.
         adapter.deleting = false;
         adapter.mActivity.post(new DeleteFailedToast(this));
+        postOnFailure();
     }
 
     @Override
@@ -68,7 +80,7 @@
             adapter.deleting = false;
 
             // Posted even when isSuccess is false; in that case DeleteResultRunnable shows the
-            // failure toast itself.
+            // failure toast itself, and onFailure is posted after the try statement.
             adapter.mActivity
                     .post(new DeleteResultRunnable(this, isSuccess));
 
@@ -77,10 +89,24 @@
                 e.printStackTrace();
             // Reached if anything above throws, for example when getJSONObject returns null and
             // optBoolean is then called on it.
+            isSuccess = false;
             adapter.deleting = false;
             adapter.mActivity.post(new DeleteFailedToast(this));
         }
 
+        // Outside the try, so that an exception here cannot post the failure work twice.
+        if (!isSuccess) {
+            postOnFailure();
+        }
+    }
+
+    /**
+     * Posts the caller's failure work, if any, to the activity.
+     */
+    private void postOnFailure() {
+        if (onFailure != null) {
+            adapter.mActivity.post(onFailure);
+        }
     }
 
     @Override
